The browser sign-in code hides its important steps inside expressions. The pending session, the shared manager and the random bytes are all set from within `also` blocks, the portal's error answer leaves `handleRedirect` from inside a `let`, and the whole token exchange is one long `try` expression whose result is whatever its last branch evaluates to. That makes it hard to see what changes state and where a sign-in ends. Please rewrite these places so that effects and exits read as ordinary statements. Results, message texts, the requests sent and everything callers use must stay as they are.

The common thread in these places is that a value expression is also doing work. `startAuthSession` ends by returning a new `AuthSession` through `.also { pending = it }`, so the one assignment that makes a later redirect acceptable sits in the tail of a return. `randomToken` fills its array inside an argument, and `getInstance` stores the singleton from a lambda nested in two elvis operators. Each is legal Kotlin, but the effect is the part a reader skims over.

`handleRedirect` has the opposite trouble: the exit is hidden rather than the effect. The portal's `error` parameter is unwrapped with `?.let`, and the `return` inside that lambda leaves the whole function. The `let` yields nothing anyone uses; it stands in for an `if`. I want the parameter in a named local, a plain null check, and two visible returns, one for `Cancelled` and one for `Error`.

`exchangeCode` is the largest case. Its body is a `try` expression, so the form, the POST, the reading of the stream, the JSON and the choice of result all hang off one equals sign. The success result is a bare `OAuth2Result.Success(...)` at the end of an `if` branch, and nothing says it is the function's answer except its position. Anyone who puts a statement after that `if` changes the result by accident, or breaks the build.

I could simply give `exchangeCode` a block body and indent everything one step further, but that leaves three jobs in one function. The code already has natural seams: once the form is written to `outputStream` the request is complete, and everything from `responseCode` on is about the answer. So I give the sending to `postCode`, which returns the connection, and the reading to `readTokenAnswer`. What remains in `exchangeCode` is the pair of calls and the `IOException` handler.

The handler's reach is what I must not narrow. Today anything that throws `IOException` in the exchange, from opening the connection through writing the form to reading the body, becomes "Could not reach the sign-in portal: " plus the exception's message. Both helpers are therefore called inside the `try`, and neither catches `IOException` itself. A refused connection while `postCode` writes and a connection dropped while `readTokenAnswer` reads still end in the same handler with the same text.

Inside the reading part, the stream is picked by an `if` in brackets with a safe call hung on the closing bracket. I name that stream first and read it on the next line. The null case matters, because `errorStream` can be null when a failed answer has no body. The safe call and `orEmpty()` stay, so that case still gives an empty string and then no fields.

The JSON line also uses a failure as a branch. It casts with `as JsonObject` inside `runCatching`, so a valid document that is not an object is detected by a `ClassCastException` that is swallowed at once. I keep `runCatching` around the parse, where malformed text really can throw, and move the question of type outside it as `as? JsonObject`. I considered catching only the library's own parse exception, but that would narrow what is tolerated today, and tidying the idiom gives no reason to do that.

Take a 200 answer whose body is `[]`. At present the parse succeeds, the cast throws, `runCatching` turns that into null, `token` is null, and the result is an `Error` reading "Token exchange failed (HTTP 200)." With the new lines the parse succeeds, `as?` gives null directly, `token` is null again and the same message comes out. For a 200 body of `{"access_token":"abc"}`, both forms give `Success` with the token `abc` and a null second value, since `mfa_hash` is absent.

For the redirect, take one carrying `error=access_denied` and no `error_description`. Now the `let` binds the error, the message falls back to `access_denied`, and the function returns `Cancelled("access_denied")`. After the rewrite the null check is true, the fallback is the same, and the first of the two returns gives that same `Cancelled`. With `error=server_error` the first `if` is false and the result is `Error("server_error")`. An empty but present `error` is non-null, so it enters the branch in both forms.

`launchAuthPortal` is a smaller instance of the same habit: `startActivity` runs inside a `try` whose value is `true` or `false`. I turn it into a statement that returns false from the catch, followed by a final `return true`. The earlier check that some activity resolves the intent is left alone, so the function still answers false both when nothing resolves and when the launch throws `ActivityNotFoundException`.

For the singleton I prefer `by lazy` to spelling out the double-checked locking in longer form. The default mode of `lazy` is synchronized, so it promises what the volatile field and the lock promise together: one instance, built on first use, safely seen by other threads. The property cannot keep the name `instance`, though. A delegated property gets a generated getter, and `getInstance` on the companion would then clash with the function of that name on the JVM. I call it `shared` and leave `getInstance()` as the public way in.

Callers should notice nothing. The callback activity and the sign-in dialog both pass a redirect to `handleRedirect`, the login route remembers the value of `getInstance()`, and the signatures they depend on do not move. In `startAuthSession` the assignment to `pending` still happens before the session is returned, so a caller that opens the URL straight away finds the pending session in place. The two new helpers are private, and no new import is needed.

Tests should hold the behaviour rather than the shape. I would pin that a redirect with `access_denied` gives `Cancelled` while another error gives `Error`, that a non-object or malformed token body gives the HTTP status message, that a failed answer prefers `error_description` over `error`, and that an unreachable token endpoint gives an `Error` instead of a thrown exception. One more check, that two calls to `getInstance()` return the same object, covers the move to `lazy`. Some of this is probably exercised already by the browser sign-in test, which I still have to check.

@@ -42,7 +42,9 @@
             .appendQueryParameter("code_challenge", challenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .build().toString()
-        return AuthSession(url, state, verifier).also { pending = it }
+        val session = AuthSession(url, state, verifier)
+        pending = session
+        return session
     }
 
     /** Opens [url] in the browser; false when no browser can take it. */
@@ -51,12 +53,12 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (intent.resolveActivity(context.packageManager) == null) return false
-        return try {
+        try {
             context.startActivity(intent)
-            true
         } catch (e: ActivityNotFoundException) {
-            false
+            return false
         }
+        return true
     }
 
     /**
@@ -65,9 +67,11 @@
      */
     fun handleRedirect(redirect: Uri): OAuth2Result {
         val session = pending
-        redirect.getQueryParameter("error")?.let { error ->
+        val error = redirect.getQueryParameter("error")
+        if (error != null) {
             val message = redirect.getQueryParameter("error_description") ?: error
-            return if (error == "access_denied") OAuth2Result.Cancelled(message) else OAuth2Result.Error(message)
+            if (error == "access_denied") return OAuth2Result.Cancelled(message)
+            return OAuth2Result.Error(message)
         }
         val code = redirect.getQueryParameter("code")
             ?: return OAuth2Result.Error("The portal sent no authorization code.")
@@ -78,7 +82,18 @@
         return exchangeCode(code, session.codeVerifier)
     }
 
-    private fun exchangeCode(code: String, verifier: String): OAuth2Result = try {
+    /** Exchanges [code] for a token; a portal that cannot be reached is an error result. */
+    private fun exchangeCode(code: String, verifier: String): OAuth2Result {
+        try {
+            val connection = postCode(code, verifier)
+            return readTokenAnswer(connection)
+        } catch (e: java.io.IOException) {
+            return OAuth2Result.Error("Could not reach the sign-in portal: ${e.message}")
+        }
+    }
+
+    /** Sends [code] to the token endpoint; the answer is still to be read from the connection. */
+    private fun postCode(code: String, verifier: String): HttpURLConnection {
         val form = mapOf(
             "grant_type" to "authorization_code",
             "code" to code,
@@ -91,22 +106,21 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
+        return connection
+    }
+
+    /** Reads the token endpoint's answer: the token, or the reason there is none. */
+    private fun readTokenAnswer(connection: HttpURLConnection): OAuth2Result {
         val ok = connection.responseCode in 200..299
-        val body = (if (ok) connection.inputStream else connection.errorStream)
-            ?.use { it.readBytes().decodeToString() }.orEmpty()
-        val fields = runCatching { Json.parseToJsonElement(body) as JsonObject }.getOrNull()
+        val stream = if (ok) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        val fields = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
         fun field(name: String) = fields?.get(name)?.jsonPrimitive?.content
         val token = field("access_token")
-        if (ok && token != null) {
-            OAuth2Result.Success(token, field("mfa_hash"))
-        } else {
-            OAuth2Result.Error(
-                field("error_description") ?: field("error")
-                    ?: "Token exchange failed (HTTP ${connection.responseCode}).",
-            )
-        }
-    } catch (e: java.io.IOException) {
-        OAuth2Result.Error("Could not reach the sign-in portal: ${e.message}")
+        if (ok && token != null) return OAuth2Result.Success(token, field("mfa_hash"))
+        val message = field("error_description") ?: field("error")
+            ?: "Token exchange failed (HTTP ${connection.responseCode})."
+        return OAuth2Result.Error(message)
     }
 
     private fun portalUrl(): String =
@@ -115,7 +129,11 @@
 
     private fun tokenUrl(): String = portalUrl().substringBefore('?').removeSuffix("/authorize") + "/token"
 
-    private fun randomToken(): String = base64Url(ByteArray(32).also { SecureRandom().nextBytes(it) })
+    private fun randomToken(): String {
+        val bytes = ByteArray(32)
+        SecureRandom().nextBytes(bytes)
+        return base64Url(bytes)
+    }
 
     private fun base64Url(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -128,9 +146,8 @@
         const val CLIENT_ID = "linkpoint"
         const val REDIRECT_URI = "com.torsanix://oauth2callback"
 
-        @Volatile private var instance: OAuth2AuthManager? = null
+        private val shared: OAuth2AuthManager by lazy { OAuth2AuthManager() }
 
-        fun getInstance(): OAuth2AuthManager =
-            instance ?: synchronized(this) { instance ?: OAuth2AuthManager().also { instance = it } }
+        fun getInstance(): OAuth2AuthManager = shared
     }
 }
